The contact and company-info screens are only tested against a server that answers properly, an empty contacts file (company info only) or a closed port. Nothing checks what happens when the contact server is reachable but answers with an HTTP error. Nothing checks that the contact list handles an empty contacts file the way the company screen does. The happy-path tests also never confirm that the no-network view stays hidden and the content stays shown. Both screens should be covered for these cases, so that a reachable but failing server can never leave them blank or half-filled.

Today every test in this class points the app at a contact server by setting the feedback.server property. There are three kinds of target. One is the real ContactServer serving the bundled CONTACTS file. One is the same server reading an empty temporary file. The last is a port where the server was started and then stopped straight away, so nothing listens any more. The background fetch then either fills the views or makes the no-network view visible, and the tests wait for that with waitFor.

The gap is the middle ground. A server that accepts the connection and answers with a 500 or a 404 is neither the closed port nor the empty contacts file. It is a different code path in the client. The connection succeeds, a status line comes back, and the body is empty or missing. If the screens only treat connection failures and empty entries as "no network", an error status could slip through and leave an empty list or blank text views with no hint to the user. None of the present tests would notice.

There is also an asymmetry. companyInfoRefusedByServerShowsNoNetworkView covers the empty-file case for AboutInfoActivity, but InformationActivity has no matching test. The information screen parses the same contact line into five rows, so an empty answer matters to it at least as much.

Finally, the two success tests only check the content. listsFiveContactRowsAndEachKindOfTapActs waits for the adapter and counts rows. companyInfoShowsPhoneAndEmail waits for non-empty phone text. Neither asserts that dalbelia_no_Internet or no_Internet stays hidden, or that the list or info_about block is visible. A screen that filled its data and also showed the failure view would pass both.

For the error-status cases I need a server that misbehaves on purpose. ContactServer.start takes only a port and a contacts path, so I cannot ask it for an error status from here. I probably should not teach the contact server about test-only failure modes either. The file already imports com.sun.net.httpserver.HttpServer for the field type, so the natural tool is to create a plain HttpServer myself. I bind it to 127.0.0.1 with port 0 and give it a single context on "/" that answers every request with a chosen status and no body, by passing -1 as the response length. I keep it in the same server field, so the existing tearDown stops it and clears the property without any change there.

Because both kinds of server now need the property set from their bound port, I move the setProperty line and its port-0 comment into a small pointAtServer helper. startServer and the new startFailingServer both call it. The comment stays true, since both servers bind port 0 and the helper reads the real port back. noServer keeps working unchanged, because it goes through startServer and then stops and nulls the server.

One weakness would remain if I stopped there. In the error-status tests the no-network view becomes visible whether the app got a 500 or failed to connect at all, so the test could pass for the wrong reason. To pin that down I add an AtomicInteger field that the handler increments before it sends the status. Once waitFor sees the view, the count must be above zero. Since the count goes up before the response is written, the client cannot have read the failure before the increment. The handler runs on the server's dispatcher thread, so an atomic counter is the simplest safe choice. JUnit creates a fresh instance for each test, so the counter starts at zero every time.

Take InformationActivity with the failing server at status 500. Under the present lines there is no such test, so whatever the screen does with a 500 goes unchecked. An empty ListView with no message would pass every test. With the new test, the app's GET reaches the handler and requests becomes 1. The handler answers 500 with no body. The test then requires dalbelia_no_Internet to be VISIBLE, listView to be GONE, and back_info to lead to MainActivity with the activity finishing, just as the closed-port test demands.

For AboutInfoActivity I test both 500 and 404. A 404 is what the client would get from a server on the configured address that does not know the contact path. It is plausible that a client checks only for 5xx, or only whether the body parses, so the two statuses are worth pinning separately. Both must make no_Internet VISIBLE and info_about GONE. I also check requests for both, so they cannot pass on a dead connection. The 500 case also keeps the back-navigation check the other failure test has.

For the empty contacts file on the information screen, I mirror the company test. The file comes from Files.createTempFile, so it exists but holds nothing, and ContactServer has no entry to give. The screen must show dalbelia_no_Internet and hide listView. I do not add a request-count check there, since ContactServer does not expose one.

For the success tests I only add assertions; nothing is loosened. After the adapter appears with its 5 rows, the list must be VISIBLE and dalbelia_no_Internet must not be VISIBLE. After the phone text reads "商务洽谈电话:10000000001", no_Internet must not be VISIBLE and info_about must be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The layouts might start the failure views as INVISIBLE, and either state is correct as long as the user does not see them. That needs one more static import from org.junit.Assert, which is already the assertion library here.

The rest of the new code needs java.net.InetSocketAddress for the bind address and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in the standard library. The handler is a lambda, which the file already uses for waitFor, so no language level changes. The header comment at the top describes the kinds of server the tests run against. I widen it to mention the server that answers with an error status, so it does not become false.

Edge cases I keep in mind: the failing server must not be stopped early. It has to stay up until tearDown, or the tests would quietly turn into closed-port tests. Keeping it in the server field ensures that. The counter check also guards against it. Status 404 with a length of -1 is a valid response from HttpServer, and exchange.close ends it cleanly. Nothing in the existing tests changes meaning. startServer still sets the same property value as before, and the five existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact and company-info screens against a local contact server started for each test,
- * or against a closed port. Each test points the app at the server through the feedback.server
- * system property and waits for the background fetch to change the views. It then checks the rows,
- * the intents that taps start and the back navigation. tearDown stops any server still running and
- * clears the property so no later test inherits it.
+ * against a server that answers every request with an error status, or against a closed port. Each
+ * test points the app at the server through the feedback.server system property and waits for the
+ * background fetch to change the views. It then checks the rows, the intents that taps start and the
+ * back navigation. tearDown stops any server still running and clears the property so no later test
+ * inherits it.
  */
 package com.dalbelia.anpr_china;
 
@@ -11,6 +12,7 @@
 import static com.dalbelia.anpr_china.TestSupport.view;
 import static com.dalbelia.anpr_china.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The information and company-info screens, which ask the contact server. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
     private HttpServer server;
+    /** Counts the requests the failing server has answered, to show the app really asked it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Points the app at the contact server stand-in on this machine, serving the given contacts. */
     private void startServer(Path contacts) throws Exception {
         server = ContactServer.start(0, contacts);
+        pointAtServer();
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with the given status
+     * and no body, as a contact server in trouble would.
+     */
+    private void startFailingServer(int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the app cannot see the failure before the count rises.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAtServer();
+    }
+
+    /** Sets the property the app reads to the address of the running server. */
+    private void pointAtServer() {
         // Port 0 lets the system choose, so the real port is read back from the server.
         System.setProperty("feedback.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -70,6 +97,9 @@
         // Waits for the adapter, which appears only once the fetched contacts are shown.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
+        // A good answer shows the list and keeps the no-network view out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, view(info, "dalbelia_no_Internet").getVisibility());
         // Rows follow the order of the contact line, so row 1 is the phone row.
         assertEquals("联系电话:10000000002", list.getAdapter().getItem(1));
 
@@ -107,6 +137,30 @@
     }
 
     @Test
+    public void listRefusedByServerShowsNoNetworkView() throws Exception {
+        // As with the company info, a contacts file with no entry must look like having no network.
+        startServer(Files.createTempFile("contacts", ".txt"));
+        InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
+        View noNetwork = view(info, "dalbelia_no_Internet");
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(info, "listView").getVisibility());
+    }
+
+    @Test
+    public void listWithServerErrorShowsNoNetworkViewWithHomeButton() throws Exception {
+        startFailingServer(500);
+        InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
+        View noNetwork = view(info, "dalbelia_no_Internet");
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        // The server was reached, so the view comes from its answer and not from a refused connection.
+        assertTrue(requests.get() > 0);
+        assertEquals(View.GONE, view(info, "listView").getVisibility());
+        view(info, "back_info").performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(info));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void companyInfoShowsPhoneAndEmail() throws Exception {
         startServer(Paths.get(ContactServer.CONTACTS));
         AboutInfoActivity about = Robolectric.setupActivity(AboutInfoActivity.class);
@@ -116,6 +170,9 @@
         waitFor(() -> phone.getText().length() > 0);
         assertEquals("商务洽谈电话:10000000001", phone.getText().toString());
         assertEquals("商务合作邮箱:business@eparking.example", ((TextView) view(about, "email_about")).getText().toString());
+        // A good answer shows the info block and keeps the no-network view out of sight.
+        assertEquals(View.VISIBLE, view(about, "info_about").getVisibility());
+        assertNotEquals(View.VISIBLE, view(about, "no_Internet").getVisibility());
         view(about, "button_back_about").performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(about));
     }
@@ -143,4 +200,30 @@
         waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(about, "info_about").getVisibility());
     }
+
+    @Test
+    public void companyInfoWithServerErrorShowsNoNetworkViewAndGoesBackToMain() throws Exception {
+        startFailingServer(500);
+        AboutInfoActivity about = Robolectric.setupActivity(AboutInfoActivity.class);
+        View noNetwork = view(about, "no_Internet");
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        // The server was reached, so the view comes from its answer and not from a refused connection.
+        assertTrue(requests.get() > 0);
+        assertEquals(View.GONE, view(about, "info_about").getVisibility());
+        view(about, "button_back_about").performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(about));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void companyInfoNotFoundShowsNoNetworkView() throws Exception {
+        // A server that does not know the contact path answers 404; the screen must not show blank
+        // fields for it.
+        startFailingServer(404);
+        AboutInfoActivity about = Robolectric.setupActivity(AboutInfoActivity.class);
+        View noNetwork = view(about, "no_Internet");
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertTrue(requests.get() > 0);
+        assertEquals(View.GONE, view(about, "info_about").getVisibility());
+    }
 }
